The trips tests spell out the same things again and again. The rule that status 3 never appears is written out in two places. The lookup of the trips fragment's views through its static instance is repeated for the list, the search field and the empty view. "Completed" is defined once by the label map and again as "status 1 or 5". Column extraction and the expected row text are built by hand each time. When the page or the fleet changes, these copies can drift apart. Tidy the tests so each rule is stated once, with every check kept exactly as strict as today.

The three tests in this class all read the trips page of the telematics tabs and compare it with what the backend fleet holds for 501. Each does that with its own copy of the plumbing. The first test filters fleet().trips(501) by status != 3 to get the shown rows. Later, for the search check, it calls fleet().trips(501) again and repeats the status != 3 condition inside a longer filter. The second test calls fleet().trips(501) a third time. So the number 501 and the "status 3 is hidden" rule are each written more than once, and the class comment says that filter applies to "every expected list of rows".

The view lookups repeat in the same way. The tripsList helper reaches into TelematicsTripsGraphQlFragment.getInstance().getView().findViewById(...). So do the search-field lookup in the first test, the list lookup in the second, and both the list and the no_vehicles_Lay lookups in the third. That makes five copies of the same chain. If the fragment's view ever needs reaching differently, every copy has to change together.

"Completed" is defined twice. LABELS maps both 1 and 5 to "Completed", and the completed-tile test separately filters with t.status == 1 || t.status == 5. The test then asserts that every row ends in "Completed", which is exactly what LABELS says. Deriving the set from the map keeps the two in step. For every integer the result is the same: only keys 1 and 5 carry that label, and LABELS.get returns null for anything else, so "Completed".equals(...) is false there.

Column extraction is written twice as rows(list).stream().map(r -> r.get(i)).collect(Collectors.toList()), once for index 1 (trip names) and once for index 0 (vehicle numbers). The expected first row is assembled inline as a five-element List.of. That construction is really the definition of what a trip's row reads, and giving it a name makes the comment above it point at one place.

I plan a handful of small private helpers. The first is trips(), which returns fleet().trips(501), so 501 appears once. The second is shownTrips(), which applies the status != 3 filter and keeps backend order. The third is a generic static tripsView(int id) that wraps the fragment lookup. The fourth is column(list, index), which returns one cell per row. The last is expectedRow(trip), which builds vehicle number, "Trip name " plus name, "From " plus town, "To " plus town, and the label.

I name it expectedRow rather than row because the completed test already loops with a local called row. Java would allow both, but it would read badly. tripsView can be static and generic in T extends View, because findViewById is already used here as generic: the file assigns its result straight to RecyclerView, EditText and View without casts. expectedRow can be static because it touches only LABELS and Fleet.town, and the file already calls Fleet.town statically. column and trips call rows and fleet, which come from TelematicsTest and may well be instance methods, so I keep those two non-static to be safe.

tripsList stays, and it still moves the pager to index 2 before reading the list. Only its lookup goes through tripsView, so its comment about reading from the static instance rather than the pager stays true. The completed and rejected tests deliberately read the list without moving the pager. Their whole point is that a tile tap lands on the page. So they call tripsView(R.id.recyclerview) directly, not tripsList, and they keep their current behaviour.

For the search assertion I considered calling shownTrips() again, but filtering the already computed shown list is simpler. The expected names become shown filtered by startsWith("Gurugram to"), mapped to "Trip name " plus name. That is the same as before, because the old expression combined the same two conditions over the same backend list in the same order. The one assumption is that typing into the search field does not change the fleet's trips between the two reads. That is probably so, since the typing is a UI action against the page, not the backend. I would still rather keep one snapshot per test than read the backend twice.

An example shows the filters agree. Suppose the backend holds, in order, trips with statuses 1, 3, 5, 0 and names "Gurugram to Delhi", "Gurugram to Agra", "Noida loop", "Gurugram to Jaipur". Today shown has three trips (statuses 1, 5, 0). The search expectation is ["Trip name Gurugram to Delhi", "Trip name Gurugram to Jaipur"], because the status-3 Agra trip is dropped by the inline && t.status != 3. With the helpers, shown is the same three trips, and filtering it by prefix gives the same two names in the same order. In the completed test the old filter keeps statuses 1 and 5, giving two trips. The new filter keeps trips whose label is "Completed", which are the same two, so the tile must still read "2".

For the first row, given a trip with vehicle number "HR26AB1234", name "Gurugram to Delhi", fromTown and toTown codes whose Fleet.town values are "Gurugram" and "Delhi", and status 1, the old inline list is ["HR26AB1234", "Trip name Gurugram to Delhi", "From Gurugram", "To Delhi", "Completed"]. expectedRow(first) builds exactly that list, in the same order and with the same prefixes. So the index-4 cell the sheet's tripStatus extra is checked against is unchanged.

Edge cases stay where they were. List.of rejects nulls, so expectedRow would throw for a status-3 trip, just as the inline list did. It is only ever fed trips from shownTrips, so that cannot happen, and this is another reason to keep the status-3 filter in one place next to the label map. column assumes every row has at least index+1 cells, as the inline streams did. The rejected-token test's waits, token clearing and pager assertion do not move at all.

Nothing a caller could notice changes. No test is dropped, no assertion is weakened, and every assertEquals still compares the same expected and actual values. Only the way those values are produced is shared. The comments around the changed lines still describe what happens, so none needs rewording. The completed test's comment about "trips with status 1 or 5" remains accurate, because that is exactly the set the label lookup selects.

@@ -44,7 +44,36 @@
      */
     private static RecyclerView tripsList(TelematicsTabsActivity tabs) {
         tabs.viewPager.setCurrentItem(2);
-        return TelematicsTripsGraphQlFragment.getInstance().getView().findViewById(R.id.recyclerview);
+        return tripsView(R.id.recyclerview);
+    }
+
+    /** The backend's trips for 501, in the backend's own order. */
+    private List<Fleet.Trip> trips() {
+        return fleet().trips(501);
+    }
+
+    /** The trips the page lists: the backend's trips in their own order, minus status 3. */
+    private List<Fleet.Trip> shownTrips() {
+        return trips().stream().filter(t -> t.status != 3).collect(Collectors.toList());
+    }
+
+    /** Looks up a view inside the trips page, read from the fragment's static instance. */
+    private static <T extends View> T tripsView(int id) {
+        return TelematicsTripsGraphQlFragment.getInstance().getView().findViewById(id);
+    }
+
+    /** The cell at the given index of every row the list shows, in row order. */
+    private List<String> column(RecyclerView list, int index) {
+        return rows(list).stream().map(r -> r.get(index)).collect(Collectors.toList());
+    }
+
+    /**
+     * The cells a trip's row must read: the vehicle number, the prefixed trip name, the "From"
+     * and "To" town names and the status label.
+     */
+    private static List<String> expectedRow(Fleet.Trip trip) {
+        return List.of(trip.vehicle.vehicleNumber, "Trip name " + trip.tripName, "From " + Fleet.town(trip.fromTown),
+                "To " + Fleet.town(trip.toTown), LABELS.get(trip.status));
     }
 
     @Test
@@ -52,22 +81,21 @@
         TelematicsTabsActivity tabs = openTelematics();
         RecyclerView list = tripsList(tabs);
         // Expected rows are the backend's trips in their own order, minus status 3.
-        List<Fleet.Trip> shown = fleet().trips(501).stream().filter(t -> t.status != 3).collect(Collectors.toList());
+        List<Fleet.Trip> shown = shownTrips();
         // Waits on the count first, since comparing earlier could see an empty or partial list.
         waitUntil(() -> rows(list).size() == shown.size());
         Fleet.Trip first = shown.get(0);
         // A row reads the vehicle number, the prefixed trip name, the "From" and "To" town names
         // and the status label. Its cell at index 4 is what the sheet's tripStatus extra must
         // match below.
-        assertEquals(List.of(first.vehicle.vehicleNumber, "Trip name " + first.tripName, "From " + Fleet.town(first.fromTown),
-                "To " + Fleet.town(first.toTown), LABELS.get(first.status)), rows(list).get(0));
+        assertEquals(expectedRow(first), rows(list).get(0));
 
-        EditText search = TelematicsTripsGraphQlFragment.getInstance().getView().findViewById(R.id.vehicle_no_EdtTxt);
+        EditText search = tripsView(R.id.vehicle_no_EdtTxt);
         // The expected names keep only trips whose names begin with "Gurugram to", so the
         // lower-case query must match regardless of case and at the start of the name.
         type(search, "gurugram to");
-        List<String> names = rows(list).stream().map(r -> r.get(1)).collect(Collectors.toList());
-        assertEquals(fleet().trips(501).stream().filter(t -> t.tripName.startsWith("Gurugram to") && t.status != 3)
+        List<String> names = column(list, 1);
+        assertEquals(shown.stream().filter(t -> t.tripName.startsWith("Gurugram to"))
                 .map(t -> "Trip name " + t.tripName).collect(Collectors.toList()), names);
 
         // Tapping the first filtered row must start the sheet with tab name "Trips" and that row's
@@ -83,7 +111,7 @@
     @Test
     public void completedTileListsEveryTripItCounts() {
         TelematicsTabsActivity tabs = openTelematics();
-        List<Fleet.Trip> completed = fleet().trips(501).stream().filter(t -> t.status == 1 || t.status == 5).collect(Collectors.toList());
+        List<Fleet.Trip> completed = trips().stream().filter(t -> "Completed".equals(LABELS.get(t.status))).collect(Collectors.toList());
         android.widget.TextView tile = tabs.findViewById(R.id.completed_status);
         // contentEquals compares against the tile's CharSequence. The tile must show the number of
         // trips with status 1 or 5, e.g. "4" for four such trips.
@@ -91,10 +119,9 @@
         // Tapping the tile filters the page to those trips. The rows must follow backend order,
         // and each must end in "Completed" whether its code is 1 or 5.
         click(tabs.findViewById(R.id.completed_ll));
-        RecyclerView list = TelematicsTripsGraphQlFragment.getInstance().getView().findViewById(R.id.recyclerview);
+        RecyclerView list = tripsView(R.id.recyclerview);
         waitUntil(() -> rows(list).size() == completed.size());
-        assertEquals(completed.stream().map(t -> t.vehicle.vehicleNumber).collect(Collectors.toList()),
-                rows(list).stream().map(r -> r.get(0)).collect(Collectors.toList()));
+        assertEquals(completed.stream().map(t -> t.vehicle.vehicleNumber).collect(Collectors.toList()), column(list, 0));
         for (List<String> row : rows(list)) assertEquals("Completed", row.get(row.size() - 1));
     }
 
@@ -103,13 +130,13 @@
         TelematicsTabsActivity tabs = openTelematics();
         // The trips page's own first load answers before the token goes: arriving late, it would
         // fill the list again after the refused one emptied it.
-        RecyclerView list = TelematicsTripsGraphQlFragment.getInstance().getView().findViewById(R.id.recyclerview);
+        RecyclerView list = tripsView(R.id.recyclerview);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // With the tokens cleared the backend refuses the next request. The reload triggered by
         // the active tile then gets no trips, and the page must show its empty view.
         backend.area(LoginRoutes.class).tokens.clear();
         click(tabs.findViewById(R.id.active_ll));
-        View none = TelematicsTripsGraphQlFragment.getInstance().getView().findViewById(R.id.no_vehicles_Lay);
+        View none = tripsView(R.id.no_vehicles_Lay);
         waitUntil(() -> none.getVisibility() == View.VISIBLE);
         // The tile tap must still land on the trips page (index 2) when the load is refused.
         assertEquals(2, tabs.viewPager.getCurrentItem());
